Artillery markers on the goggles view never expire on the client. Each marker arrives with an expiry time, which is stored and then never read. A marker stays drawn until the server sends an explicit removal or the player leaves the world. If that removal is lost, or the marker is re-sent after it has already lapsed, a stale 96-block beam stays on screen indefinitely.

Markers should disappear by themselves once their expiry time passes. Shortly before that, they should visibly fade, so spotters can tell which targets are about to lapse.

The client keeps a map of `MarkerView` records keyed by marker id. `accept` fills it from the sync payload, and `remove` drops entries when the server asks. Each `MarkerView` carries `dimensionId`, `position`, `frequencyId` and `expiresAt`. Only the first three are used. The render pass filters on frequency and dimension, while `expiresAt` is copied from the payload and then ignored. The tick handler only clears the map when no level is loaded, and its early return leaves nothing for the loaded-level case. The client's view of a marker therefore lasts exactly as long as the server keeps sending messages about it, and the expiry it was told about plays no part.

That is the gap. The server already tells the client when each marker ends. Honouring that time locally costs little and makes the display robust against a missing removal packet. It also gives a natural place for a small visual feature: fading a marker over its last moments, so a spotter can see a target is about to go away instead of having it vanish with no warning.

The time base for `expiresAt` is probably the level's game time, since that is the clock the server and client share for a world. I compare it against `minecraft.level.getGameTime()` everywhere. That assumption still has to be checked against the server side that builds `MarkerSyncPayload`. If it were wall-clock milliseconds, every marker would look expired immediately. Using game time also means pausing in singleplayer freezes the fade rather than letting it run on.

The change touches several places. In `tick`, after the existing null-level guard, I read the current game time and remove every entry whose `expiresAt` is at or before it, using `removeIf` on the map's values view. This is the cleanup that makes the display self-healing. It runs once per client tick, which is cheap given how few markers exist at once.

Rendering happens between ticks, so a marker can pass its expiry a frame or two before the next tick prunes it. The render loop therefore computes the remaining ticks itself and skips any marker with nothing left. Without that check, a marker with zero remaining time would reach the alpha calculation, and at the ramp's floor it would briefly draw at the minimum alpha after it should already be gone.

`accept` also gets a check. If a payload arrives whose expiry is already in the past, for example a marker re-sent late, storing it only to prune it on the next tick is pointless. It would not flash for a frame, though, since the render loop skips it. Instead, the already-expired payload removes any earlier view under the same id and returns. This keeps the documented rule that a re-sent marker replaces its previous view: an expired re-send replaces it with nothing. If no level is loaded, the check is skipped and the entry is stored as before, and the tick handler clears it anyway while the level is null.

For the fade, I add two constants: `FADE_TICKS` at 40 and `MIN_ALPHA` at 48. A small `alphaFor` helper returns 255 while at least `FADE_TICKS` remain. Below that it ramps linearly from 255 down towards `MIN_ALPHA`. The floor keeps a marker that is still live visible rather than letting it become an invisible line for its last few ticks. The helper uses integer arithmetic on a `long` before casting, so no float rounding is involved.

For example, take a marker whose `expiresAt` is 1000 while the level's game time is 900. Today it draws at alpha 255, and it keeps drawing at 255 forever after tick 1000 unless a removal arrives. With the new code, 100 ticks remain, which is at least 40, so it still draws at 255. At game time 980, 20 ticks remain and the alpha is 48 + 207 × 20 / 40, which is 48 + 103, giving 151. At game time 999 the alpha is 48 + 207 / 40, which is 53. From game time 1000 on, the render skips the marker and the next tick removes it from the map.

To carry the alpha to the vertices, the private `add` helper gains an alpha parameter and passes it to `setColor` in place of the fixed 255. All six calls in the loop pass the per-marker alpha, so the beam and both crossing bars fade together. The line render type should already blend with translucency, so lower alpha shows up as fading rather than as a colour change. This is also something to confirm in game. `add` is private, so changing its signature affects nobody outside.

I considered storing an alpha or a computed deadline in `MarkerView` instead. The record is what the map holds, and a test reaches into `MARKERS` by reflection, so keeping the record's shape and the map's type exactly as they are is the safer choice. The frequency clamping on receipt, the dimension and frequency filters, the 96-block beam and the 1.2-block bars all stay as they are. The fade only changes the colour's alpha component.

A test should pin down a few things. A payload whose expiry is already behind the level's game time leaves no entry in `MARKERS` and removes an existing entry with the same id. A tick after the expiry time empties the map of that marker, while a marker with time left survives. `alphaFor` should return 255 at and above 40 remaining ticks and 151 at 20, and should never drop below 48 for any positive remaining count. The reflective access to `MARKERS` keeps working because the field name and type are unchanged.

@@ -27,11 +27,26 @@
      */
     private static final Map<UUID, MarkerView> MARKERS = new HashMap<>();
     private static final int RGB = 0xF6D365;
+    /**
+     * Markers fade out over this many ticks before their expiry time.
+     */
+    private static final long FADE_TICKS = 40L;
+    /**
+     * Alpha never drops below this while a marker is still live, so it stays visible until it
+     * expires.
+     */
+    private static final int MIN_ALPHA = 48;
 
     private ArtilleryMarkerClient() {
     }
 
     public static void accept(SoundWheelNetworking.MarkerSyncPayload payload) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level != null && payload.expiresAt() <= minecraft.level.getGameTime()) {
+            // A marker that arrives already expired only clears any earlier view of it.
+            MARKERS.remove(payload.markerId());
+            return;
+        }
         // The frequency is clamped on receipt, so the render-time comparison uses the same range
         // as the viewer's goggles.
         MARKERS.put(payload.markerId(), new MarkerView(payload.dimensionId(), payload.position(),
@@ -51,6 +66,9 @@
             MARKERS.clear();
             return;
         }
+        long now = minecraft.level.getGameTime();
+        // Expired markers are dropped locally, even if the server's removal never arrives.
+        MARKERS.values().removeIf(marker -> marker.expiresAt() <= now);
     }
 
     @SubscribeEvent
@@ -68,6 +86,7 @@
 
         int viewerFrequency = ArtilleryExpertGogglesItem.frequencyId(minecraft.player.getItemBySlot(EquipmentSlot.HEAD));
         String viewerDimension = minecraft.level.dimension().location().toString();
+        long now = minecraft.level.getGameTime();
         Vec3 camera = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffer = minecraft.renderBuffers().bufferSource();
@@ -86,26 +105,41 @@
                     || !marker.dimensionId().equals(viewerDimension)) {
                 continue;
             }
+            // Markers that expired since the last tick are skipped until the tick prunes them.
+            long remaining = marker.expiresAt() - now;
+            if (remaining <= 0L) {
+                continue;
+            }
+            int alpha = alphaFor(remaining);
             Vec3 base = marker.position();
             // Vertices go in pairs: a 96-block vertical beam, then two 1.2-block crossing bars
             // lifted 0.05 above the base.
             Vec3 top = base.add(0.0, 96.0, 0.0);
-            add(lines, pose, base, red, green, blue);
-            add(lines, pose, top, red, green, blue);
-            add(lines, pose, base.add(-0.6, 0.05, 0.0), red, green, blue);
-            add(lines, pose, base.add(0.6, 0.05, 0.0), red, green, blue);
-            add(lines, pose, base.add(0.0, 0.05, -0.6), red, green, blue);
-            add(lines, pose, base.add(0.0, 0.05, 0.6), red, green, blue);
+            add(lines, pose, base, red, green, blue, alpha);
+            add(lines, pose, top, red, green, blue, alpha);
+            add(lines, pose, base.add(-0.6, 0.05, 0.0), red, green, blue, alpha);
+            add(lines, pose, base.add(0.6, 0.05, 0.0), red, green, blue, alpha);
+            add(lines, pose, base.add(0.0, 0.05, -0.6), red, green, blue, alpha);
+            add(lines, pose, base.add(0.0, 0.05, 0.6), red, green, blue, alpha);
         }
         pose.popPose();
         // Flushes the lines batch now so the markers are drawn in this stage.
         buffer.endBatch(RenderType.lines());
     }
 
-    private static void add(VertexConsumer lines, PoseStack pose, Vec3 point, int red, int green, int blue) {
+    private static void add(VertexConsumer lines, PoseStack pose, Vec3 point, int red, int green, int blue,
+            int alpha) {
         lines.addVertex(pose.last(), (float) point.x, (float) point.y, (float) point.z)
-                .setColor(red, green, blue, 255)
+                .setColor(red, green, blue, alpha)
                 .setNormal(pose.last(), 0.0f, 1.0f, 0.0f);
+    }
+
+    private static int alphaFor(long remainingTicks) {
+        // Full strength until the last FADE_TICKS, then a linear ramp down towards MIN_ALPHA.
+        if (remainingTicks >= FADE_TICKS) {
+            return 255;
+        }
+        return MIN_ALPHA + (int) ((255 - MIN_ALPHA) * remainingTicks / FADE_TICKS);
     }
 
     private record MarkerView(String dimensionId, Vec3 position, int frequencyId, long expiresAt) {
